Search screens built on the contact search base class cannot tell when the contact cache they search has finished loading after a fresh fetch, or whether that load actually worked. A failed or unparsable reply is treated the same as a good one: the dialog closes and the sync broadcast goes out. If both replies finish close together, the dismiss and the broadcast can also happen twice. Subclasses should get one notice on the main thread when the pending fetches settle, saying which parts are really in the cache, so they can re-run a search or show an error.

Today, onCreate checks each part's last-query time. A zero value means that part was never cached, so it shows the loading dialog and requests that list. Replies come back to WebService. A success starts a cache thread that parses and saves the list, sets the ready flag and posts DATA_READY. A failure sets the ready flag and calls setLoadingDlgDimiss directly. setLoadingDlgDimiss dismisses the dialog and sends the sync broadcast once both ready flags are true. The only hook a subclass has is showSearchContent, and it runs only on REFRESH_DATA, which is unrelated to the fetch.

The first gap is that the ready flags mean "settled", not "succeeded". The field comment says so openly: a flag is set when the part is cached, fetched, or when its fetch or parse fails. Nothing records which of those happened. A subclass that searches the cache has no way to tell "the org list just arrived" from "the org list request failed and the cache is still empty". The broadcast cannot tell it either, because it is sent in both cases.

The second gap is a race. Each cache thread sets its flag on the worker thread and then posts DATA_READY. Suppose both parts are fetched and both threads set their flags before the handler takes the first message. Then both DATA_READY messages find both flags true. The dialog is dismissed twice and the broadcast goes out twice. The flags are also plain booleans written on one thread and read on another, with nothing that makes the writes visible.

I want one outcome. When every fetch started in onCreate has settled, the subclass is told exactly once, on the handler's thread, whether each part is now in the cache. I will add a second pair of volatile flags, isContactUserLoaded and isContactOrgLoaded. They become true only when the part was already cached in onCreate, or when its cache thread reached the end of the try block after saving everything. A failed request or a parse or save exception leaves them false. The existing ready flags keep their meaning and also become volatile, since the cache threads write them.

I considered a different approach: report the failure through the existing flags and keep the dialog open on failure. That would break the promise in the comments that the dialog always closes, and it would leave a screen stuck behind a spinner. Keeping "ready" and "loaded" as separate pairs leaves the dialog logic intact and only adds information. I also considered putting the outcome into the broadcast as an extra. But the broadcast's command text is something other receivers in the app may rely on, and a protected hook is the natural way to reach the two subclasses that already override showSearchContent.

setLoadingDlgDimiss gets a guard, isContactSyncFinished. The first call that finds both parts ready sets the guard, dismisses the dialog, sends the broadcast, and then calls the new empty protected hook onContactDataSynced(userLoaded, orgLoaded). Any later call does nothing. The guard is a plain boolean. That is safe because every call to setLoadingDlgDimiss is routed through the handler.

That routing is the other change. The fail callbacks currently call setLoadingDlgDimiss directly. Even if those callbacks arrive on the main thread, which is probably the case, posting DATA_READY from them as well means the guard, the dismiss and the hook always run in the handler's message order. Without that, a failure callback and a pending DATA_READY could interleave differently. As a result, the dismiss after a failed request now happens when the handler processes the message, not inside the callback itself. That is one message later on the same looper. The comment on DATA_READY said only the cache threads post it, so it needs to say the class posts it. The comment in the fail callbacks, which said the check ran "directly instead of through the handler", also has to change.

Here is a first example. The user time is nonzero and the org time is zero, so only the org list is fetched, and the org request fails. Today, isContactUserReady is true from onCreate. The failure sets isContactOrgReady to true, setLoadingDlgDimiss dismisses the dialog and sends the broadcast, and the subclass learns nothing. With the change, isContactUserLoaded is true from onCreate and isContactOrgLoaded stays false. The failure posts DATA_READY. The handler dismisses the dialog, sends the broadcast, and calls the hook with true and false. The screen can then say the organization structure is unavailable.

Here is a second example. Both times are zero, both replies succeed, and both cache threads finish before the main thread runs. Today, two DATA_READY messages each find both flags true, giving two dismisses and two broadcasts. With the change, the first message sets isContactSyncFinished and does the work once, calling the hook with true and true. The second message finds the guard set and returns.

There are some edge cases. When both parts were already cached in onCreate, no fetch runs. No DATA_READY arrives, so neither the broadcast nor the hook fires, which matches the existing comment. I extend that comment to mention the hook. A subclass that needs data immediately should keep reading the cache in its own onCreate, as it probably does already. With no network, or when the application does not report contacts ready, nothing is fetched either. The loaded flags stay false, but the hook never runs, so that value is never reported. In the org thread, the loaded flag is set only after the last-query time and version are saved. An exception in the middle of saving therefore reports false, which agrees with the existing note that a later onCreate will fetch again.

Callers keep working as before. Two of the three subclasses override onCreate and showSearchContent, and both are untouched. The new hook is empty by default, and the constants and protected fields keep their names. One difference a caller would notice is that the sync broadcast can no longer be sent twice in one screen's lifetime. It is still sent on failure, as before.

A test should cover four cases. First, a failed org request with a cached user list calls the hook once with true and false. Second, two successful replies whose threads both finish before the handler runs produce exactly one broadcast and one hook call, with true and true. Third, a corrupt reply that throws in parseFrom reports false for that part while the dialog still closes. Fourth, when both parts start cached, the hook is never called.

@@ -37,7 +37,7 @@
 
 public abstract class ContactSearchDesign3BaseActivity extends BaseActivity {
     /**
-     * Private, so only the cache threads here post it by name.
+     * Private, so only the cache threads and fail callbacks here post it by name.
      */
     private static final int DATA_READY = 7;
     protected static final int REFRESH_DATA = 6;
@@ -52,10 +52,21 @@
     protected Handler handler;
     /**
      * Set true when a part is cached, fetched, or its fetch or parse fails; the dialog closes only
-     * when both are true.
-     */
-    private boolean isContactUserReady = false;
-    private boolean isContactOrgReady = false;
+     * when both are true. Written on the cache threads and read in the handler, hence volatile.
+     */
+    private volatile boolean isContactUserReady = false;
+    private volatile boolean isContactOrgReady = false;
+    /**
+     * Set true only when a part was already cached or its reply was parsed and saved; a failed
+     * fetch or parse leaves it false, unlike the ready flags.
+     */
+    private volatile boolean isContactUserLoaded = false;
+    private volatile boolean isContactOrgLoaded = false;
+    /**
+     * Guards the dismiss, broadcast and hook so they run once even if both DATA_READY messages
+     * find both parts ready. Only touched on the handler's thread.
+     */
+    private boolean isContactSyncFinished = false;
     private Design3LoadingDialog loadingDlg;
 
     @Override
@@ -76,6 +87,9 @@
             // the dialog.
             isContactUserReady = lastUserQueryTime != 0;
             isContactOrgReady = lastOrgQueryTime != 0;
+            // A part that is already cached counts as loaded for the hook.
+            isContactUserLoaded = isContactUserReady;
+            isContactOrgLoaded = isContactOrgReady;
             if (!isContactUserReady) {
                 getContactUser();
             }
@@ -122,11 +136,21 @@
 
     private void setLoadingDlgDimiss() {
         // When both parts were already cached in onCreate, no fetch runs, so nothing here triggers
-        // the broadcast.
-        if (isContactUserReady && isContactOrgReady) {
+        // the broadcast or the hook.
+        if (isContactUserReady && isContactOrgReady && !isContactSyncFinished) {
+            isContactSyncFinished = true;
             Design3LoadingDialog.dismissDlg(loadingDlg);
             notifySyncAllBaseDataSuccess();
-        }
+            onContactDataSynced(isContactUserLoaded, isContactOrgLoaded);
+        }
+    }
+
+    /**
+     * Empty hook run once on the handler's thread after every part fetched in onCreate has
+     * settled. userLoaded and orgLoaded say whether that part is now in the cache; false means its
+     * fetch, parse or save failed. It is not run when both parts were already cached.
+     */
+    protected void onContactDataSynced(boolean userLoaded, boolean orgLoaded) {
     }
 
     /**
@@ -194,7 +218,8 @@
                 ContactOrgCacheUtils.setLastQueryTime(orgs.getLastQueryTime());
                 ClientConfigUpdateUtils.getInstance().saveItemLocalVersion(
                         ClientConfigItem.CLIENT_CONFIG_CONTACT_ORG, saveConfigVersion);
-                // Set before posting, so the handler sees it when it checks both parts.
+                // Both set before posting, so the handler sees them when it checks both parts.
+                isContactOrgLoaded = true;
                 isContactOrgReady = true;
                 if (handler != null) {
                     handler.sendEmptyMessage(DATA_READY);
@@ -224,10 +249,12 @@
         @Override
         public void returnContactUserListFail(String error, int errorCode) {
             WebServiceMiddleUtils.hand(MyApplication.getInstance(), error, errorCode);
-            // The part is marked ready without caching anything, and the dialog check runs
-            // directly instead of through the handler.
+            // The part is marked ready without caching anything, and the dialog check is posted
+            // through the handler like the cache threads, so it runs once and on the same thread.
             isContactUserReady = true;
-            setLoadingDlgDimiss();
+            if (handler != null) {
+                handler.sendEmptyMessage(DATA_READY);
+            }
         }
 
         @Override
@@ -239,7 +266,9 @@
         public void returnContactOrgListFail(String error, int errorCode) {
             WebServiceMiddleUtils.hand(MyApplication.getInstance(), error, errorCode);
             isContactOrgReady = true;
-            setLoadingDlgDimiss();
+            if (handler != null) {
+                handler.sendEmptyMessage(DATA_READY);
+            }
         }
     }
 
@@ -271,6 +300,7 @@
                 ClientConfigUpdateUtils.getInstance().saveItemLocalVersion(
                         ClientConfigItem.CLIENT_CONFIG_CONTACT_USER,
                         saveConfigVersion);
+                isContactUserLoaded = true;
                 isContactUserReady = true;
                 if (handler != null) {
                     handler.sendEmptyMessage(DATA_READY);
